A User can be changed through its setters, but each one overwrites the old value for good. A screen that lets someone edit a name, icon or badge cannot ask whether anything really changed, and it cannot put the loaded values back on cancel unless it makes its own copy first. User should be able to say whether it differs from its values before editing, restore those values, and treat the current ones as the new starting point after a save. Existing getters, setters, JSON and the parcel layout must stay as they are.

User is a mutable holder with four fields: id, name, icon and a nullable badge. Each setter does one thing, which is to assign its argument over the field. After setName runs, the earlier name is gone from the object, and nothing records that a change took place. That is enough for displaying a user, but not for editing one.

An edit screen usually has two questions on the way out: is there anything to save, and if the person cancels, what should be shown again. At present both answers have to come from outside, by copying the four values before the first setter call and comparing them by hand later. Every screen that edits a user would repeat that, and each could forget a field. The object that owns the fields is the natural place for it.

Take a user with id "u1", name "Lin", icon "a.png" and no badge. Today setName("Lina") leaves name as "Lina", and "Lin" cannot be recovered. With the new behaviour the setter first puts the four current values aside, then assigns. isModified returns true, and revertChanges brings "Lin" back. If the person instead types the name back, so that setName("Lin") follows, isModified returns false, because the comparison is against the kept values and not against a record of calls.

That last case is why I don't want a plain boolean set by every setter. A flag would be smaller, but it would report a change after "Lin" to "Lina" to "Lin", and it could not undo anything. Keeping the earlier values answers both questions from one piece of state, so the two answers cannot drift apart.

The moment of capture matters. Gson normally writes fields by reflection and does not go through setters, so there is no reliable point after loading at which the class could take a snapshot by itself. Taking it lazily, just before the first assignment made by a setter, avoids that problem: whatever the fields hold then is what was loaded. It also means a user that is only read never pays for a second object. Later setter calls find the baseline already present and leave it alone, so it keeps pointing at the state before editing and not at the previous keystroke.

The baseline is itself a User, built with the four-argument constructor. It has no baseline of its own, since nobody calls setters on it, so there is no chain. The field has to be transient. Gson skips transient fields by default, so the JSON gains no key and an incoming document cannot fill it. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked, though it seems unlikely.

Parcelling is the more delicate question. The header comment states a fixed order of id, name, icon, badge, and says that ConflictUserEntity depends on it when it nests a User. Writing the baseline as well would shift that parent's format, so I leave it out. The consequence is that a user read from a parcel takes its current values as its starting point, and edits made before the trip can no longer be undone on the copy. I accept that limit and state it in the header comment and beside the field, so that nobody expects undo to survive the recreation of a screen.

After a successful save the current values become the truth, and the screen needs a way to say so. acceptChanges drops the baseline: with "Lina" saved, isModified turns false, and a later revertChanges has nothing to restore and leaves "Lina" in place. The next setter call then captures "Lina" as the new starting point. revertChanges also drops the baseline after restoring, so a new round of editing begins cleanly.

A user made with the no-argument form begins with three empty strings and a null badge. If code fills it through setters, those blanks are the baseline, so after setId("u2") isModified is true and reverting would empty the id again. That is consistent, but it could surprise someone who builds a user this way and regards it as loaded. Calling acceptChanges once it is filled settles the matter, and the comment on that method says so.

The comparison uses Objects.equals for all four fields. The badge may be null, and an explicit null in JSON can probably reach the strings too despite their annotations, so a plain equals call would be fragile. For the badge the result depends on how Badge defines equality; if it compares by identity, replacing it with an equal-looking instance counts as a change. I also keep the badge by reference, which means that a change made inside the Badge object is neither noticed nor undone. Only replacing it through setBadge is tracked.

Existing callers are not affected. The bind-phone conflict screens read getIcon and getName, and the setters still assign exactly what they are given, so a read after a set returns the same value as before. What callers gain is three new public methods. The cost is one extra small object for each user whose setter is called, held until its changes are accepted or reverted.

Tests should pin down the sequences rather than single calls: a fresh user is unmodified; changing each of the four fields in turn reports a change, and reverting restores it; two changes to the same field revert to the first value and not the middle one; setting a value back reports no change; accepting makes a later revert harmless. Two more belong beside them: the JSON of an edited user has no additional key, and an edited user sent through a parcel arrives with its current values and unmodified.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel share a fixed
  * field order: id, name, icon, badge. ConflictUserEntity calls these same methods directly when it
  * nests a User, so changing this order also shifts that parent's parcel format. Every field is
- * mutable through its setter.
+ * mutable through its setter. The values from before the first setter call are kept, so that an
+ * edit screen can ask whether anything changed, undo the changes or accept them. The kept values
+ * are not parcelled: a User read from a parcel takes its current values as the starting point.
  */
 package com.gh.gamecenter.setting.entity;
 
@@ -28,6 +30,13 @@
      */
     @org.jetbrains.annotations.Nullable
     private com.gh.gamecenter.feature.entity.Badge badge;
+    /**
+     * Holds the four values as they stood before the first setter call. It is null while no setter
+     * has run since the user was built, or since its changes were last accepted or reverted. It is
+     * transient so that Gson leaves it out of the JSON, and it is not part of the parcel either.
+     */
+    @org.jetbrains.annotations.Nullable
+    private transient com.gh.gamecenter.setting.entity.User baseline;
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<com.gh.gamecenter.setting.entity.User> CREATOR = new Creator();
     
@@ -65,22 +74,75 @@
     
     public final void setBadge(@org.jetbrains.annotations.Nullable
     com.gh.gamecenter.feature.entity.Badge badge) {
+        keepBaseline();
         this.badge = badge;
     }
     
     public final void setIcon(@org.jetbrains.annotations.NotNull
     java.lang.String icon) {
+        keepBaseline();
         this.icon = icon;
     }
     
     public final void setId(@org.jetbrains.annotations.NotNull
     java.lang.String id) {
+        keepBaseline();
         this.id = id;
     }
     
     public final void setName(@org.jetbrains.annotations.NotNull
     java.lang.String name) {
+        keepBaseline();
         this.name = name;
+    }
+    
+    /**
+     * Tells whether any field differs from its value before editing. A field that was changed and
+     * then set back does not count. A change made inside the Badge object itself is not noticed,
+     * only its replacement through setBadge.
+     */
+    public final boolean isModified() {
+        if (baseline == null) {
+            return false;
+        }
+        return !java.util.Objects.equals(id, baseline.id)
+                || !java.util.Objects.equals(name, baseline.name)
+                || !java.util.Objects.equals(icon, baseline.icon)
+                || !java.util.Objects.equals(badge, baseline.badge);
+    }
+    
+    /**
+     * Puts back the values from before editing. Does nothing when no setter has run since the
+     * user was built, or since its changes were last accepted or reverted.
+     */
+    public final void revertChanges() {
+        if (baseline == null) {
+            return;
+        }
+        id = baseline.id;
+        name = baseline.name;
+        icon = baseline.icon;
+        badge = baseline.badge;
+        baseline = null;
+    }
+    
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     * Code that fills an empty user through the setters can call this once it is done, so that
+     * the filled user counts as unmodified.
+     */
+    public final void acceptChanges() {
+        baseline = null;
+    }
+    
+    /**
+     * Every setter calls this before it assigns. Only the first call stores anything, so later
+     * changes do not move the starting point.
+     */
+    private void keepBaseline() {
+        if (baseline == null) {
+            baseline = new com.gh.gamecenter.setting.entity.User(id, name, icon, badge);
+        }
     }
     
     /**
